Every category row gets its background from a hard-coded switch in getView that spells out seventeen drawables one case at a time. One case can never be reached, and case 3 breaks the numeric order in a way that is easy to "fix" by mistake. No screen can choose a different set of backgrounds without copying the adapter. Row backgrounds should come from an ordered palette that cycles by row position. Today's seventeen-drawable sequence should stay the default, so existing screens look exactly as before. A caller should be able to pass its own palette when building the adapter.

Right now getView picks the row background with a switch on position % 17. It has one case per remainder, and every case calls setBackgroundResource on the holder's layoutItem with a fixed drawable. Cases 0 to 2 map to gd1, gd2 and gd3. Case 3 maps to gd17. Cases 4 to 16 map to gd4 through gd16. A final case 17 maps to gd17 again. List positions are never negative, so position % 17 always lies between 0 and 16. That makes case 17 dead code. The switch is also more than fifty lines long for what is really a lookup in an ordered list.

That form has two costs. The first is legibility. The only way to see the sequence is to read every case, and the odd jump at case 3 looks like a typo. It invites someone to "correct" it to gd4, which would quietly change the colours on every seventeenth row. The second cost is flexibility. The palette and its length, seventeen, are both fixed inside getView. A screen that wants fewer colours, or a different set, would have to copy the whole adapter or grow the switch further.

What I want is an ordered array of drawable ids as the single source of truth. The row's background is the entry at position modulo the array's length. The default array must reproduce today's sequence exactly: gd1, gd2, gd3, gd17, then gd4 through gd16. That is seventeen entries, so remainder 3 still lands on gd17. I will keep that ordering as it is and document it next to the table, so nobody mistakes it for an error. Dropping case 17 changes nothing, because it could never run.

The cycle length then comes from the palette rather than from a literal 17. With the default table the modulus is still 17, so old and new code agree at every position. Position 20 gives 20 % 17 = 3 today and gd17. Under the table it gives index 3, which is gd17. Position 17 gives remainder 0 and gd1 in both. Position 0 gives gd1, and position 16 gives gd16 in both.

MainActivity builds the adapter with context, R.layout.category_list_item and the category list, using the three-argument constructor. That call must keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one, passing the default table. The four-argument constructor takes the palette as an int array of drawable resource ids. It is the one place that calls super, assigns context and layoutResId, and stores the palette. The public context and layoutResId fields keep their names and meaning, since other code may read them.

The palette field is private and final. It is set once in the delegated constructor, so both construction paths initialise it exactly once. I copy the caller's array with Arrays.copyOf rather than keeping the reference. Otherwise a caller that reuses or changes its array after building the adapter would silently change the backgrounds of rows drawn later. A default-table constant shared across instances is safe because I never write into it, and copying it per adapter costs seventeen ints. That needs an import of java.util.Arrays next to the existing java.util.List import.

The one edge case the new constructor creates is an empty or null palette. With an empty array the modulo by zero would throw an ArithmeticException on the first getView, far from where the mistake was made. I check in the constructor instead and throw an IllegalArgumentException that says the palette needs at least one drawable. The three-argument path always passes the non-empty default, so it can never hit this check, and current callers see no new exception. A one-entry palette is valid and simply gives every row the same background.

I also considered an alternative the existing code half suggests. I could keep the switch and only replace the literal 17 with a field, but a switch cannot be driven by data a caller supplies. I could instead build the drawable ids from names such as "gd" plus a number through a resource lookup at runtime. That would fail on the gd17-at-index-3 ordering, cost a lookup per row, and hide the palette from anyone reading the file. A literal table of R.drawable constants is checked at compile time and reads top to bottom in cycle order.

I will put the index arithmetic in a small method that takes a position and returns the drawable id, and getView calls it in place of the switch. That keeps getView short. It also gives tests a direct way to check the mapping without inflating views. I make it public so a test or a caller can ask which background a position will get. It only reads the private palette, so it exposes nothing that can be changed.

The comment above the background call still needs to say why the background is set on every call: a recycled row keeps the previous row's drawable. That is still true, because the new code still calls setBackgroundResource unconditionally on every pass through getView. The part about repeating every seventeen rows has to become "every palette-length rows", with the seventeen-row numbers kept as the default-palette example. The file's header comment also talks about "one of seventeen background drawables". I will reword it to describe a palette that defaults to seventeen drawables and can be replaced by the caller.

Nothing about inflation, the holder in the view tag, or the name text changes. The lines that read the category through getItem and set its name follow the background call unchanged, and the row view is still returned as before.

A test should pin the default mapping for positions 0 through 16 against the exact sequence gd1, gd2, gd3, gd17, gd4 … gd16. It should also check the wrap, with position 17 giving gd1 and position 20 giving gd17. For a custom palette of three ids, position 4 should give the second id, since 4 % 3 = 1. Position 3 should give the first id.

Further tests should show that changing the caller's array after construction leaves the results unchanged. They should also show that a null or empty palette is rejected at construction rather than at the first getView.

@@ -1,7 +1,9 @@
 /*
- * Renders each category as a list row showing its name over one of seventeen background drawables
- * picked by row position. A row view is inflated and its child views looked up only when the list
- * offers nothing to recycle; otherwise the holder kept in the view's tag supplies them.
+ * Renders each category as a list row showing its name over a background drawable picked by row
+ * position from a palette, cycling when there are more rows than palette entries. The palette
+ * defaults to seventeen drawables and a caller can supply its own. A row view is inflated and its
+ * child views looked up only when the list offers nothing to recycle; otherwise the holder kept in
+ * the view's tag supplies them.
  */
 package app.stories.adapter;
 
@@ -13,12 +15,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.story.model.Category;
 import studio.zenroro.in.fall.englishstories.R;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+
+    /**
+     * Default row backgrounds in the order they cycle through. Entry 3 is gd17 on purpose, so the
+     * default sequence stays the one rows have always shown; gd4 to gd16 follow it.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.gd1, R.drawable.gd2, R.drawable.gd3, R.drawable.gd17,
+            R.drawable.gd4, R.drawable.gd5, R.drawable.gd6, R.drawable.gd7,
+            R.drawable.gd8, R.drawable.gd9, R.drawable.gd10, R.drawable.gd11,
+            R.drawable.gd12, R.drawable.gd13, R.drawable.gd14, R.drawable.gd15,
+            R.drawable.gd16
+    };
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -29,11 +44,25 @@
      * or getView fails when it uses them.
      */
     public int layoutResId;
+    /**
+     * Drawable ids the rows cycle through by position; never empty. A private copy, so later
+     * changes to the caller's array do not reach the rows.
+     */
+    private final int[] backgrounds;
 
     public CategoryAdapter(Context context, int layoutResID, List<Category> categories) {
+        this(context, layoutResID, categories, DEFAULT_BACKGROUNDS);
+    }
+
+    public CategoryAdapter(Context context, int layoutResID, List<Category> categories,
+                           int[] backgroundResIds) {
         super(context, layoutResID, categories);
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            throw new IllegalArgumentException("backgroundResIds must hold at least one drawable");
+        }
         this.context = context;
         layoutResId = layoutResID;
+        backgrounds = Arrays.copyOf(backgroundResIds, backgroundResIds.length);
     }
 
     @Override
@@ -55,64 +84,9 @@
             categoryViewHolder = (CategoryViewHolder) listItem.getTag();
         }
         // The background is set on every call because a recycled row keeps the previous row's
-        // drawable. Backgrounds repeat every seventeen rows: position 20 gives 20 % 17 = 3 and
-        // gd17, and position 17 gives 0 and gd1.
-        switch (position % 17) {
-            case 0:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd1);
-                break;
-            case 1:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd2);
-                break;
-            case 2:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd3);
-                break;
-            case 3:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd17);
-                break;
-            case 4:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd4);
-                break;
-            case 5:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd5);
-                break;
-            case 6:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd6);
-                break;
-            case 7:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd7);
-                break;
-            case 8:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd8);
-                break;
-            case 9:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd9);
-                break;
-            case 10:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd10);
-                break;
-            case 11:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd11);
-                break;
-            case 12:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd12);
-                break;
-            case 13:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd13);
-                break;
-            case 14:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd14);
-                break;
-            case 15:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd15);
-                break;
-            case 16:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd16);
-                break;
-            case 17:
-                categoryViewHolder.layoutItem.setBackgroundResource(R.drawable.gd17);
-                break;
-        }
+        // drawable. Backgrounds repeat every backgrounds.length rows; with the default seventeen,
+        // position 20 gives 20 % 17 = 3 and gd17, and position 17 gives 0 and gd1.
+        categoryViewHolder.layoutItem.setBackgroundResource(backgroundFor(position));
 
         // Reads the category from the list handed to the constructor, through ArrayAdapter.
         Category category = getItem(position);
@@ -120,6 +94,13 @@
         return listItem;
     }
 
+    /**
+     * Returns the background drawable id for the row at position, cycling through the palette.
+     */
+    public int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
     public static class CategoryViewHolder {
         public TextView nameView;
         public LinearLayout layoutItem;
